Binding a main menu row works out the same facts several times: which item it shows and whether it is highlighted. Icon and title styling could drift apart when one is changed. Have each bind settle both facts once, with every row looking exactly as today.

onBindViewHolder fetches this.items.get(p) twice, once for the icon and once for the title, and compares p with selectedIndex twice, once for the icon's selected flag and once for the title color. The two comparisons are even spelled differently, one with this. and one without. They express one rule, that the highlighted row gets both treatments, but nothing in the code ties them together, so a later change to what counts as highlighted could reach the icon and miss the title.

I want the item and the highlight result held in two locals at the top of the bind, with everything below reading those. The color if/else then chooses between two arguments to the same setTextColor call, so a conditional expression says it in one line. The MenuIconConsumer is built even when there is no URL to give it, so I create it inside the null check, its only use. Its constructor takes just the holder and probably only stores it. A separate helper for the highlight would be more than two uses in one method need.

Take selectedIndex 2. Binding p = 2 now calls setSelected(true) and sets selectedColor, each from its own comparison; afterwards selected is true once and drives both. Binding p = 1 gives setSelected(false) and Color.WHITE before and after. MainMenuFragment moves selectedIndex between binds, so the local has to be computed inside each bind and never kept on the holder.

I keep the t.h wrapper and the read of icon.a, because how the wrapper treats its input is not something this cleanup should rest on. A null URL still skips the load and leaves the image view's drawable alone, which is today's behavior. A test should pin down the selected flag and title color for a highlighted and an ordinary row, rebind both after selectedIndex moves, and check that an item without an icon still gets its title.

@@ -86,29 +86,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
+        // Looked up once per bind, so the icon and the title always agree on the row's state.
+        MenuItem item = this.items.get(p);
+        boolean selected = p == this.selectedIndex;
+
         // Only the highlighted row's icon is marked selected; rebinding any other row clears the
         // flag on its recycled holder.
-        viewHolder.imageView.setSelected(p == this.selectedIndex);
+        viewHolder.imageView.setSelected(selected);
 
         // Set Icon
-        t icon = t.h(this.items.get(p).getIcon());
+        t icon = t.h(item.getIcon());
         // The icon is loaded only when the item has a non-null icon URL, which is read straight
         // from the wrapper's value.
-        MenuIconConsumer iconConsumer = new MenuIconConsumer(viewHolder);
         Object iconUrl = icon.a;
         if (iconUrl != null) {
-            iconConsumer.accept(iconUrl);
+            new MenuIconConsumer(viewHolder).accept(iconUrl);
         }
 
         // Set Text
         viewHolder.titleView.setText(DimensionUtils.localizeText(App.instance.getApplicationContext(),
-                this.items.get(p).getTitle()));
+                item.getTitle()));
         // The selected title uses the theme indicator color, the others plain white.
-        if (p == selectedIndex) {
-            viewHolder.titleView.setTextColor(selectedColor);
-        } else {
-            viewHolder.titleView.setTextColor(Color.WHITE);
-        }
+        viewHolder.titleView.setTextColor(selected ? selectedColor : Color.WHITE);
     }
 
     @Override
